CustomCalendar can move a date by days, weeks or months, but it cannot say how far apart two dates are. Its ordering methods compare exact instants, so two moments on one day are equal by isEqual yet still sort before or after each other. Calendar widgets need to check a date against a range by day, and to know how many days, calendar weeks or calendar months separate two dates, in either direction. Answers must ignore the time of day, survive daylight saving changes and respect the first day of the week. Existing methods must keep their results.

The class has two ideas of sameness that do not line up. The header states it plainly: isEqual works on the date string, so two instances on one day are equal, while compareTo, after and before look at exact instants. For a widget that thinks in day cells, the ordering half is the wrong tool, and there is no day-level counterpart to reach for.

Take 2024-05-20 at 18:00 and 2024-05-20 at 09:00 in one zone. Today the first compareTo the second gives 1, because it delegates to the wrapped Calendar, and isEqual is meant to call them equal. If the 09:00 value is the upper end of a range, the same day at 18:00 falls outside it. A day-level comparison gives 0 for this pair, and the range check accepts the date.

The second gap is distance. The class can step by days, weeks and months through its plus and minus methods, but nothing answers the reverse question of how many steps lie between two dates. I know the time picker already does this for years, computing a count from maxDate.getYear() minus the minimum year plus one. For days and weeks that kind of subtraction does not work, so each caller would have to invent its own arithmetic.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. That breaks around daylight saving changes. In New York, midnight on 2024-03-10 and midnight on 2024-03-11 are only 23 hours apart, so integer division gives 0 days. It also breaks on plain time of day: 18:00 to 09:00 the next morning is 15 hours and again gives 0.

Another candidate is the integer key, which is year times 10000 plus month times 100 plus day. It sorts correctly, so it could serve the comparison, but it is useless for distance: 20240301 minus 20240229 is 72, although the dates are one day apart. I prefer a single basis for both jobs, so that ordering and counting can never disagree.

That basis is a day number. I read year, month and day from the wrapped Calendar in its own zone, place them at midnight in a UTC GregorianCalendar, and convert the millis to days. UTC has no clock changes, so the value is always a whole multiple of a day. 2024-03-10 becomes 19792 and 2024-03-11 becomes 19793, and the difference is 1 whatever the local clocks do. Because the division is exact, dates before 1970 are safe too, even though TimeUnit truncates towards zero.

I build that UTC calendar with GregorianCalendar directly rather than Calendar.getInstance, since the latter may pick another calendar system for some locales. Clearing it first matters as well: otherwise the current time of day stays in the fields and the millis stop being a multiple of a day.

The day comparison then follows from the signed day distance taken from the other date to this one, which is positive when this date is later. The before, after and range checks are built on that one comparison. The range includes both ends, which is what a minimum and maximum date normally mean. If the ends are passed in reverse order, no date satisfies both conditions, so the answer is false rather than a silent swap.

Weeks need more care, because a widget showing one week per page wants the number of pages between two dates, not the elapsed days divided by seven. 2024-03-09 is a Saturday and 2024-03-10 a Sunday. With Sunday as the first day they sit in different weeks, so the answer has to be 1, although one day divided by seven is 0. With Monday as the first day both belong to the week starting on 2024-03-04, and the answer is 0.

So I take both dates back to the start of their week and divide the difference by seven, which is exact. The number of days into the week is the weekday minus the first day, plus 7, modulo 7. For a Sunday (1) in a Monday-first week (2) that is 6, as it should be. Both dates use the first day of the receiver's Calendar; mixing two settings could give starts that are not a multiple of seven apart.

Months are simpler: the year difference times twelve plus the month difference, with the day of the month ignored. From 2023-11-15 to 2024-02-01 that is 12 plus 1 minus 10, so 3, and the opposite direction gives -3. This fits plusMonth, which clamps the day: 2024-01-31 plus one month lands on 2024-02-29, which is still one month away. Counting only completed months would report 0 there, because day 29 comes before day 31.

Zones deserve a clear statement. Each date is read in the zone of its own Calendar, so the same instant held in two zones may fall on different days, and the distance reflects what each one shows. That seems right for a widget that draws dates. isEqual goes through DateFormatUtil.getDate, and I still have to check that it formats in the Calendar's own zone; if it does not, the two could differ for instances in a foreign zone.

I leave compareTo, after and before exactly as they are. Redefining them to ignore the time would change results for anyone ordering real moments, and the header documents the current meaning. Everything here is additional, nothing is stored, and the wrapped Calendar is only read, so existing callers get what they get today. A null argument fails with a NullPointerException, as it already does in compareTo. The header comment should mention the day-level family, or a reader will still conclude that only instants can be ordered.

Tests should pin the same-day pair at different times, the New York day of 23 hours, a pair on either side of 1970, and both directions of each distance. For weeks, the Saturday and Sunday pair should run with both first-day settings, along with a pair across New Year. For months, the end of January against February is the telling case. The range check needs a date on each boundary, one day outside each, and reversed ends. A round trip is also worth having: stepping an ordinary date by n days, weeks or months and then asking for the matching distance should return n, including for negative n.

@@ -4,7 +4,9 @@
  * with methods clone the wrapped Calendar and return a new instance. set and add change this
  * instance in place, and add also returns this for chaining. isEqual compares only the date string
  * from DateFormatUtil.getDate, so two instances on the same day at different times are equal.
- * compareTo, after and before compare exact instants. String parsing uses the zone from
+ * compareTo, after and before compare exact instants. compareDayTo, isDayBefore, isDayAfter and
+ * isDayBetween compare calendar days instead. getDayOffsetTo, getWeekOffsetTo and
+ * getMonthOffsetTo count the signed distance to another date. String parsing uses the zone from
  * ConfigList.getLocalTimeZone().
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls.calendar.library.entity;
@@ -20,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日历
@@ -118,6 +122,37 @@
         return getCalendar().compareTo(customCalendar.getCalendar());
     }
 
+    /**
+     * Compares calendar days only and ignores the time of day, unlike compareTo. Each date is read
+     * in its own Calendar's time zone. The result is negative, zero or positive when this date is
+     * earlier than, the same as or later than the other date.
+     */
+    public int compareDayTo(CustomCalendar customCalendar) {
+        return customCalendar.getDayOffsetTo(this);
+    }
+
+    /**
+     * True only if this date is at least one calendar day earlier than the other date.
+     */
+    public boolean isDayBefore(CustomCalendar customCalendar) {
+        return compareDayTo(customCalendar) < 0;
+    }
+
+    /**
+     * True only if this date is at least one calendar day later than the other date.
+     */
+    public boolean isDayAfter(CustomCalendar customCalendar) {
+        return compareDayTo(customCalendar) > 0;
+    }
+
+    /**
+     * Checks whether this date lies in the given range of days. Both ends belong to the range. If
+     * firstDay is later than lastDay, the range is empty and the result is always false.
+     */
+    public boolean isDayBetween(CustomCalendar firstDay, CustomCalendar lastDay) {
+        return !isDayBefore(firstDay) && !isDayAfter(lastDay);
+    }
+
     public boolean isEqual(CustomCalendar customer) {
 
         if (customer == null) {
@@ -180,6 +215,25 @@
         return calendar;
     }
 
+    /**
+     * Returns the number of calendar days from this date to the other one, negative if the other
+     * date is earlier. The time of day and daylight saving changes have no effect on the result.
+     */
+    public int getDayOffsetTo(CustomCalendar customCalendar) {
+        return (int) (customCalendar.toEpochDay() - toEpochDay());
+    }
+
+    /**
+     * Numbers the calendar day shown by this instance, with 1970-01-01 as day 0. The date fields
+     * are placed at midnight UTC, where every day has 24 hours, so the division is always exact.
+     */
+    private long toEpochDay() {
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(getYear(), getMonthOfYear(), getDayOfMonth());
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+    }
+
     public CustomCalendar minusWeeks(int weeks) {
         CustomCalendar calendar = new CustomCalendar(this);
         // Weeks are turned into days (weeks*7) and added to DAY_OF_MONTH. Calendar.add carries the
@@ -194,6 +248,25 @@
         return calendar;
     }
 
+    /**
+     * Returns how many calendar weeks the other date's week lies after the week of this date,
+     * negative if it lies before. Two neighbouring days in different weeks are one week apart.
+     * Both weeks start on the first day of the week set in this instance's Calendar.
+     */
+    public int getWeekOffsetTo(CustomCalendar customCalendar) {
+        int firstDayOfWeek = getCalendar().getFirstDayOfWeek();
+        long weekStart = getWeekStartEpochDay(firstDayOfWeek);
+        long otherWeekStart = customCalendar.getWeekStartEpochDay(firstDayOfWeek);
+        return (int) ((otherWeekStart - weekStart) / 7);
+    }
+
+    private long getWeekStartEpochDay(int firstDayOfWeek) {
+        // DAY_OF_WEEK may be smaller than the first day of the week. Adding 7 before the modulo
+        // keeps the number of days into the week between 0 and 6.
+        int daysIntoWeek = (getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return toEpochDay() - daysIntoWeek;
+    }
+
     public CustomCalendar plusMonth(int months) {
         CustomCalendar calendar = new CustomCalendar(this);
         // Adding to MONTH clamps the day when the target month is shorter. For example, the 31st
@@ -206,6 +279,16 @@
         CustomCalendar calendar = new CustomCalendar(this);
         calendar.add(Calendar.MONTH, months * -1);
         return calendar;
+    }
+
+    /**
+     * Returns how many calendar months the other date's month lies after the month of this date,
+     * negative if it lies before. The day of the month is ignored, so January 31st and February
+     * 1st are one month apart.
+     */
+    public int getMonthOffsetTo(CustomCalendar customCalendar) {
+        int years = customCalendar.getYear() - getYear();
+        return years * 12 + customCalendar.getMonthOfYear() - getMonthOfYear();
     }
 
     /**
